Incoming chat room messages and assistance messages are queued every time the socket delivers them. If the same message arrives twice, for example when the server redelivers it after a reconnect, the app handles it twice. There is no way to prevent that today.

Callers should be able to opt in to filtering repeated incoming messages by their message ID, and choose how many recent IDs are remembered. Turning the option off, or never turning it on, must leave delivery exactly as it is now. Message updates and all other event types must stay unfiltered.

Right now onEvent reads the message ID with from.getMsgId() for three event types: ASSISTANCE_MESSAGE_RECEIVED, CHAT_ROOM_MESSAGE_RECEIVED and CHAT_ROOM_MESSAGE_UPDATED. It only passes that ID along. It decodes the payload with getDataAs, checks for null, and queues a task on the executor. Nothing records which IDs have already been handled, so every delivery becomes a new task. If the same socket message reaches onEvent twice, the receiving task runs twice. The likely result is a duplicated chat bubble or a duplicated assistance message.

A socket that reconnects often redelivers messages. This class is the single point through which every socket event passes, so it is the natural place for an opt-in filter. Putting the filter in the tasks themselves would spread the logic over several block classes that I don't own here. Putting it in the socket controller would apply it to every listener, not only to this manager.

The feature is a bounded memory of recently delivered message keys. A public setter turns it on and sets the window size, with a getter and a way to forget the remembered IDs. The default window is zero, which means filtering is off. With the default, no key is ever stored and isDuplicateMessage always returns false, so existing callers see no difference. I also add a public constant as a suggested window size for callers who just want it on. It is only a suggestion and is not applied anywhere.

For storage I use a LinkedHashSet<String>. It keeps insertion order, so the oldest key is always first in the iterator. Eviction is then just iterator.next() and iterator.remove() until the size fits the window. An ArrayDeque plus a HashSet would work as well, but that means keeping two structures in sync for no gain. I do not move a key to the newest position when it is seen again. The window counts distinct deliveries, not recent hits, and that is easier to reason about.

The key is String.valueOf(event) + ":" + messageId, not the bare ID. An assistance message and a chat room message are different streams. I don't want a chat ID that happens to equal an assistance ID to suppress a real message. Using String.valueOf avoids assuming anything about how SocketEvent prints beyond its ordinary toString. SocketEvent is probably an enum, given the == comparisons, but nothing here depends on that.

Only the two "received" branches are filtered. CHAT_ROOM_MESSAGE_UPDATED also carries an ID. Successive edits to one message may well share that ID, and if so, filtering would drop legitimate later updates. Start requests, started, translation settings and KICKED carry no ID at all. I leave them alone and document this in the javadoc on the setter and on onEvent.

Order inside the condition matters. The check becomes payload != null && !isDuplicateMessage(...). A payload that fails to decode is dropped exactly as today, and its ID is never recorded. If the server later redelivers the same ID with a payload that decodes, it still gets through. Had I recorded the ID before the null check, a single bad delivery would block the good one.

A null or empty message ID is never treated as a duplicate and never stored. TextUtils.isEmpty already covers both cases and is used the same way elsewhere in this class. Without this check, every message lacking an ID would share the key "EVENT:" or "EVENT:null". After the first one, all of them would be dropped, which would be far worse than the current double delivery.

Threading: onEvent is called by the socket, while the setter and the clear method can be called from any thread. I guard both the set and the window field with synchronized on the final set. The private trim helper is only ever called while that lock is held. Setting the window to zero or below stores zero and trims immediately, so the set is emptied and memory is released right away. Setting a smaller positive window evicts the oldest keys down to the new size.

Some examples. With the default window of 0, two CHAT_ROOM_MESSAGE_RECEIVED events with msgId "m1" and a decodable payload are both queued, as now. With a window of 2, the sequence m1, m1 queues the first and drops the second. The sequence m1, m2, m3, m1 queues all four: adding m3 evicts m1, so the last m1 is no longer remembered. A chat message "m1" and an assistance message "m1" both go through, because their keys differ by event type.

The IDs are deliberately not cleared in onConnectionChanged. Redelivery after a reconnect is exactly the case this is meant to catch, so forgetting on reconnect would defeat the purpose. Callers that want a clean slate, for example when leaving a room, can call the clear method. It empties the remembered IDs without changing the window.

In the program, ExpertNetworkManager overrides onEvent. If its override delegates to the base for these two event types, which still has to be checked, it gets the filter automatically. If it handles them itself, it would need to call the private check through some protected path later. I keep the helper private for now so the option stays small.

Comments need updating. The onEvent javadoc currently says that each branch except translation settings drops the event when decoding returns null. That is no longer the whole story, so I add a sentence about duplicates there. Each new field and method gets its own short javadoc in the style of the surrounding ones. The new imports are Iterator and LinkedHashSet from java.util, next to the existing Objects import.

A test should cover four things. First, with the default window, repeated IDs each produce a queued task. Second, with a positive window, a repeated ID within the window is dropped, and one beyond the window is accepted again. Third, null or empty IDs are never dropped. Fourth, a null payload does not record its ID. It should also check that CHAT_ROOM_MESSAGE_UPDATED events with a repeated ID are still queued, and that setting the window back to zero empties the memory, so the next repeat gets through.

@@ -49,6 +49,8 @@
 import com.jackfelle.jfkit.utilities.Utilities;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import app.shapes.MultiAction;
@@ -85,6 +87,21 @@
     private final BaseFrontEndController httpClient;
     private final Uri serverUri;
     private final BaseSocketController socket;
+    /**
+     * A suggested window for setDuplicateFilterWindow; filtering stays off until a caller sets a
+     * positive window.
+     */
+    public static final int DEFAULT_DUPLICATE_WINDOW = 200;
+    /**
+     * Keys of recently delivered messages, oldest first, built from the event type and the
+     * message ID. This set is also the lock for itself and for duplicateWindow.
+     */
+    private final LinkedHashSet<String> recentMessageKeys = new LinkedHashSet<>();
+    /**
+     * How many keys recentMessageKeys may hold. Zero, the default, means duplicate filtering is
+     * off and no keys are stored.
+     */
+    private int duplicateWindow;
 
     /**
      * The abstract create methods run during this constructor, before any subclass constructor
@@ -357,6 +374,39 @@
     }
 
     /**
+     * Turns on filtering of repeated incoming messages. The keys of the last windowSize received
+     * assistance messages and chat room messages are remembered, and a message whose ID is
+     * already among them for the same event type is dropped instead of queued again. Message
+     * updates and other event types are never filtered. Zero or less turns filtering off and
+     * forgets the remembered IDs; a smaller window forgets the oldest ones.
+     */
+    public final void setDuplicateFilterWindow(int windowSize) {
+        synchronized (this.recentMessageKeys) {
+            this.duplicateWindow = Math.max(windowSize, 0);
+            this.trimRecentMessageKeys();
+        }
+    }
+
+    /**
+     * Zero when duplicate filtering is off.
+     */
+    public final int getDuplicateFilterWindow() {
+        synchronized (this.recentMessageKeys) {
+            return this.duplicateWindow;
+        }
+    }
+
+    /**
+     * Forgets every remembered message ID and keeps the current window, so the next delivery of
+     * any message is accepted again.
+     */
+    public final void clearDuplicateFilter() {
+        synchronized (this.recentMessageKeys) {
+            this.recentMessageKeys.clear();
+        }
+    }
+
+    /**
      * Called by the socket controller; the change is handled later on the executor instead of
      * inside this callback.
      */
@@ -397,14 +447,17 @@
 
     /**
      * Every payload is decoded with getDataAs. Each branch except translation settings drops the
-     * event when decoding returns null, and event types not listed here are ignored.
+     * event when decoding returns null, and event types not listed here are ignored. While
+     * duplicate filtering is on, received assistance and chat room messages whose ID was already
+     * delivered within the window are dropped too; a payload that fails to decode does not record
+     * its ID.
      */
     @Override
     public void onEvent(SocketManager socketManager, SocketEvent socketMessageType, SocketResult from) {
         if (socketMessageType == SocketEvent.ASSISTANCE_MESSAGE_RECEIVED) {
             String messageId = from.getMsgId();
             AssistanceMessage assistanceIncomingMessage = (AssistanceMessage)from.getDataAs(AssistanceMessage.class);
-            if (assistanceIncomingMessage != null) {
+            if (assistanceIncomingMessage != null && !this.isDuplicateMessage(socketMessageType, messageId)) {
                 Executor executor = this.executor;
                 TaggedCallback taggedCallback = new TaggedCallback(messageId, 18, assistanceIncomingMessage);
                 executor.execute(taggedCallback, null);
@@ -427,7 +480,8 @@
         } else if (socketMessageType == SocketEvent.CHAT_ROOM_MESSAGE_RECEIVED) {
             String messageId = from.getMsgId();
             ChatRoomMessage2 chatRoomMessage = (ChatRoomMessage2)from.getDataAs(ChatRoomMessage2.class);
-            if (chatRoomMessage != null) {
+            // Only new messages are filtered; updates below may repeat an ID on purpose.
+            if (chatRoomMessage != null && !this.isDuplicateMessage(socketMessageType, messageId)) {
                 Executor<NetworkManager> executor = this.executor;
                 // Chat message and message-update tasks carry the message ID and the executor
                 // along with the payload.
@@ -457,6 +511,41 @@
     }
 
     /**
+     * True when filtering is on and this event type and ID were already delivered within the
+     * window. Otherwise the key is remembered, evicting the oldest one if the window is full, and
+     * false is returned. A null or empty ID is never filtered or remembered.
+     */
+    private boolean isDuplicateMessage(SocketEvent event, String messageId) {
+        if (TextUtils.isEmpty((CharSequence)messageId)) {
+            return false;
+        }
+        synchronized (this.recentMessageKeys) {
+            if (this.duplicateWindow <= 0) {
+                return false;
+            }
+            String key = String.valueOf(event) + ":" + messageId;
+            if (this.recentMessageKeys.contains(key)) {
+                return true;
+            }
+            this.recentMessageKeys.add(key);
+            this.trimRecentMessageKeys();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the oldest keys until the set fits the window. Callers hold the recentMessageKeys
+     * lock.
+     */
+    private void trimRecentMessageKeys() {
+        Iterator<String> iterator = this.recentMessageKeys.iterator();
+        while (this.recentMessageKeys.size() > this.duplicateWindow && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
      * Queued on the executor as FlagOption 22 carrying the flag.
      */
     @Override
